The bottom wheel dialog treats every label as a valid choice. When an option is temporarily unavailable, a caller has to leave it out, which shifts the reported index, or let the user confirm it and reject it afterwards.

Let callers say which entries are unavailable. Those entries should stay in the list, look visibly different, and never be reported as the result. Confirming one should keep the dialog open and move the wheel to an entry that can be picked. The dialog should also not open on an unavailable entry while another is available. Existing callers must see no difference.

The confirm handler takes `binding.wheelView.currentPosition`, hands it straight to `onItemSelected` and dismisses. Nothing between the wheel and the callback can say that a position is not a valid answer. The constructor has the same gap: it takes the labels, the last index and the callback, so a caller has no way to describe an entry that should be seen but not chosen.

The workarounds on the caller's side are poor. The callback receives an index into `dataList`, so dropping an unavailable label changes the meaning of every later index, and the caller has to map it back. Rejecting the index inside the callback is too late, because `dismiss()` follows immediately and the user has to open the dialog again. The dialog knows both the position and the moment of confirmation, so the rule belongs here.

I describe the unavailable entries as a `Set<Int>` of indices into `dataList`. Indices are already the currency of this class, for `lastSelectedIndex` as well as for the callback, so this adds no new concept. A wrapper type for items with an enabled flag would read well, but it would force the label list to change type for everyone. A predicate would also work, but it could answer differently between drawing the labels and confirming, whereas a set is simpler to reason about.

The signatures need care because the last parameter is a function. A defaulted parameter placed before `onItemSelected` breaks a caller that passes the callback positionally inside the parentheses, and one placed after it breaks a caller that uses a trailing lambda. `TopicHelper` already calls `CommonWheelDialog.show`, and I do not want its compilation to depend on which form it uses. So the five-argument `show` keeps its signature, and a six-argument overload sits beside it. The constructor gets the same treatment: the primary one takes the set, and a secondary one with the previous parameters passes `emptySet()`.

For the visual mark I use a strikethrough span on the label. The wheel style already uses text color to tell the selected row from the others, so a third color would compete with that signal, while a strikethrough works in both colors. Copying the label into a `SpannableString` also leaves the caller's own `CharSequence` untouched. This relies on `WheelTextAdapter` passing the `CharSequence` on to its text view without flattening it to a plain string. It probably does, but that has to be checked on a device. If it does flatten the label, the mark is lost, but the confirm rule still holds.

When the user confirms an unavailable entry, ignoring the tap silently would look like a broken button. Instead, the wheel moves to the first selectable entry after that position or, if there is none, to the last selectable entry before it, and the dialog stays open. I do not report the substitute in the same tap, because the user would then get a value they never saw selected. The second tap confirms what the wheel shows. The show listener uses the same search, so the dialog does not open on a choice that has since become unavailable.

Take five labels with `lastSelectedIndex` 3, where the caller considers 3 and 4 unavailable. Under the present lines the wheel opens at 3, and an immediate confirm calls `onItemSelected(3)`. With the set holding 3 and 4, nothing selectable follows 3, so the wheel opens at 2. If the user scrolls to 4 and confirms, the callback is not called and the wheel returns to 2; another confirm then reports 2. With only 1 unavailable, confirming at 1 moves the wheel to 2, because the search looks forward first.

If every entry is unavailable, the search returns null. The wheel then opens at `lastSelectedIndex`, confirm does nothing, and the cancel button remains the way out. With an empty set, `wheelLabels()` returns `dataList` itself, and `nearestSelectable` returns its argument unchanged. An out-of-range `lastSelectedIndex` such as -1 therefore still reaches `setSelection` exactly as it does today. I leave that alone, since it is a separate question. Indices in the set that match no label have no effect on the labels, because the mapping only visits real entries.

A test should pin down the confirm rule first: an unavailable position never reaches `onItemSelected` and leaves the dialog showing, while a selectable one is reported once and closes it. It should also cover the opening position when the last index is unavailable at the end of the list, where the search has to fall back to an earlier entry, and the case where everything is unavailable. A final case should use the five-argument `show` and check that it opens at the given index and reports whatever position is confirmed.

@@ -3,11 +3,16 @@
  * wheel and reports the chosen index. initView styles the wheel, loads dataList through a text
  * adapter and restores lastSelectedIndex once the dialog is shown. Confirm passes the wheel's
  * current position to onItemSelected and closes the dialog, while Cancel closes it without calling
- * the callback. The companion show() builds and displays the dialog in one call.
+ * the callback. Entries in disabledIndices are struck through and cannot be confirmed: the wheel
+ * moves to a selectable entry instead and the dialog stays open. The companion show() builds and
+ * displays the dialog in one call.
  */
 package com.belrofen.video.module.common.widget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.belrofen.video.module.common.R
@@ -24,10 +29,19 @@
     private val titleResId: Int,
     private val dataList: List<CharSequence>,
     private val lastSelectedIndex: Int,
+    private val disabledIndices: Set<Int>,
     private val onItemSelected: (Int) -> Unit
 ) : BaseDialog(context, R.style.AppBottomSheetGray) {
 
     private val binding by ViewBindingProvider(DialogCommonWheelBinding::class.java).also { setViewProvider(it) }
+
+    constructor(
+        context: Context,
+        titleResId: Int,
+        dataList: List<CharSequence>,
+        lastSelectedIndex: Int,
+        onItemSelected: (Int) -> Unit
+    ) : this(context, titleResId, dataList, lastSelectedIndex, emptySet(), onItemSelected)
 
     override fun initView() {
         binding.tvTitle.setText(titleResId)
@@ -45,7 +59,7 @@
         style.textColor = context.getColor(R.color.darkTextIconSecondary)
         style.selectedTextColor = context.getColor(R.color.darkTextIconPrimary)
         style.backgroundColor = context.getColor(R.color.transparent)
-        binding.wheelView.setWheelData(dataList)
+        binding.wheelView.setWheelData(wheelLabels())
 
         binding.wheelView.setWheelAdapter(WheelTextAdapter(context))
 
@@ -53,15 +67,21 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
+            val position = binding.wheelView.currentPosition
+            if (position in disabledIndices) {
+                // Only move the wheel, so the user sees the substitute before confirming it.
+                nearestSelectable(position)?.let { binding.wheelView.setSelection(it) }
+                return@setOnClickListener
+            }
             // The callback gets an index into dataList, not the label itself, and it runs before
             // dismiss.
-            onItemSelected(binding.wheelView.currentPosition)
+            onItemSelected(position)
             dismiss()
         }
         // The selection runs in the show listener, after the dialog is shown, rather than during
         // initView. An index outside dataList is passed to the wheel unchecked.
         setOnShowListener {
-            binding.wheelView.setSelection(lastSelectedIndex)
+            binding.wheelView.setSelection(nearestSelectable(lastSelectedIndex) ?: lastSelectedIndex)
         }
         // Full width, content height and bottom gravity give this plain dialog a bottom-sheet
         // layout.
@@ -71,7 +91,37 @@
         }
     }
 
+    private fun wheelLabels(): List<CharSequence> {
+        if (disabledIndices.isEmpty()) return dataList
+        return dataList.mapIndexed { index, label ->
+            if (index !in disabledIndices) return@mapIndexed label
+            SpannableString(label).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Returns position itself if it is not disabled, else the next selectable index, else the last
+    // one before it. Null means that every entry is disabled.
+    private fun nearestSelectable(position: Int): Int? {
+        if (position !in disabledIndices) return position
+        val selectable = dataList.indices.filter { it !in disabledIndices }
+        return selectable.firstOrNull { it > position } ?: selectable.lastOrNull()
+    }
+
     companion object {
+        // disabledIndices holds the indices into dataList that are shown but cannot be picked.
+        fun show(
+            context: Context,
+            titleResId: Int,
+            dataList: List<CharSequence>,
+            lastSelectedIndex: Int,
+            disabledIndices: Set<Int>,
+            onItemSelected: (position: Int) -> Unit
+        ) {
+            CommonWheelDialog(context, titleResId, dataList, lastSelectedIndex, disabledIndices, onItemSelected).show()
+        }
+
         fun show(
             context: Context,
             titleResId: Int,
